Switching games in My Collection can mix news from two games. If a request for the previous game is still running when a new game is selected, its reply can be appended to the new game's list and move the paging cursor to that game's timestamp. A load more started while a refresh is still running has the same problem. It sends a stale cursor and can add a page that skips or repeats items.

Only the most recent request should ever change the list. A superseded request should leave no trace, including its spinner. After a game switch, paging should start from a clean state.

Today `loadNews` builds a request, subscribes it with a `NewsLoadConsumer` and a `NewsLoadErrorConsumer`, and drops the returned disposable straight into `compositeDisposable`. Nothing keeps a handle to that one request, so nothing can tell whether a request is still running or cancel it on its own. The container is disposed only as a whole, in `onDestroy`. Every reply that ever arrives goes to `handleNewsResult` with the `isRefresh` flag it was started with. A refresh reply clears the list, and a load-more reply appends to whatever the list holds at that moment.

That is fine while requests never overlap, but the fragment gives them several ways to overlap. `reloadWithGame` is called by the collection activity when the user picks another game. It sets `gameName`, clears `newsList`, notifies the adapter and calls `loadNews(true)`, but it leaves any pending request alone.

Take game A with a page loaded and a load more pending at A's last fav time. The user switches to game B, and B's refresh goes out with cursor "0". If B's reply arrives first, the list becomes B's first page. Then A's load-more reply lands, takes the append path, and A's items sit under B's. The cursor also becomes the fav time of A's last item, so the next pull asks for B's favourites older than a timestamp taken from A's list. If A's reply arrives first instead, the damage is temporary, because B's refresh clears it. Which case happens depends only on network timing.

The same race exists within one game. The retry button on `statusView` and the pull gesture both call `loadNews(true)`. If a load more goes out while a refresh is pending, it carries the cursor from before the refresh. That can be a timestamp several pages deep. The refresh reply then resets the list to page one, and the load-more reply appends a page taken from much further down. The user sees a gap, and the cursor jumps past everything in between. Two load mores in a row are a smaller version of the same fault: both carry the same `lastFavTime`, and the same page is appended twice.

There is also a smaller leftover in `reloadWithGame`. It does not touch `lastFavTime` or the no-more-data flag. If B's refresh fails, the cursor still holds A's last fav time, and a load more on B sends it. If A had reached its end and B turns out empty, `handleNewsResult` leaves the flag untouched on an empty list, so B keeps A's no-more-data state.

I want one rule that covers all of these: only the request started last may touch the list. I could tag every request with a generation number and have `handleNewsResult` ignore replies from older generations. But `handleNewsResult(result, isRefresh)` is called by `NewsLoadConsumer` with exactly those two arguments, and changing that call is outside this work. Tagging would also let stale replies still reach the error consumer and probably still drive the status view.

Disposing the superseded request is cleaner, and Rx already guarantees what I need. The chain observes on the main thread, and `loadNews` and `reloadWithGame` run there too. Once the disposable is disposed on the main thread, the observeOn stage stops delivering, even if a value is already queued. Neither consumer runs for it.

So the fragment gets a `pendingRequest` field holding the disposable of the request started last, and `pendingIsRefresh` recording which kind it was. Three small helpers do the bookkeeping. `isLoading` is true only while that disposable exists and is not disposed. Rx disposes a lambda subscriber after `onError` or `onComplete`, so a failed request stops counting as running without the error consumer doing anything. `finishPendingRequest` forgets the request and takes it out of the container with `delete`, which does not dispose it. `handleNewsResult` calls it first thing, because a reply has just arrived for the current request. Disposing inside `onNext` would also work, but `delete` keeps the subscriber free to take its own `onComplete`. `cancelPendingRequest` uses `remove`, which does dispose.

Taking finished requests out of the container also stops `compositeDisposable` from holding every request the fragment has ever made. It only holds the request started last now, and `onDestroy` still disposes whatever is left.

`loadNews` now behaves differently per kind. A refresh cancels whatever is pending and always goes out. That is right for a pull, for the retry button and for a game switch: a refresh makes every earlier reply meaningless. A load more while anything is pending is dropped. The pending request will move the cursor when it replies, and sending the same or an older cursor again can only duplicate or misplace a page. A dropped load more never gets a reply, so whatever normally ends the load-more spinner, probably the consumers, never runs. I therefore call `refreshLayout.finishLoadMore()` myself. That is a plain SmartRefreshLayout call and harmless if the spinner is not showing. For the same reason, cancelling a pending load more also finishes the load-more spinner. A cancelled refresh needs nothing extra, because the new refresh that replaces it will end the refresh spinner when it replies. I assign `pendingRequest` straight after `subscribe`. Delivery is posted to the main thread, which is busy running this method, so the field is always set before the reply can clear it.

`reloadWithGame` cancels the pending request before it changes `gameName`. It puts `lastFavTime` back to "", the field's starting value, so a failed refresh for the new game cannot page with the old game's cursor. It calls `setNoMoreData(false)` so the old game's end state does not carry over. The rest of the method is unchanged: it shows loading, clears the list, notifies the adapter and starts the refresh. The cursor comment on `lastFavTime` gets corrected. A load more before the first reply is now dropped rather than sending "". Only a load more after a failed first request still sends "". The comment on `reloadWithGame` is rewritten to describe the reset.

To make the switch case concrete, say A's list ends at fav time "1600000000" with a load more pending, and then B is selected. Under the present lines, if B's reply comes first, the list ends as B's page followed by A's next page, and `lastFavTime` becomes A's oldest fav time. Under the new lines, A's request is disposed in `reloadWithGame`. Its reply never reaches `handleNewsResult`, the list is exactly B's first page, and the cursor is B's last item. If B's refresh fails instead, the cursor is "" rather than "1600000000".

For the in-game case, say the cursor is at page three and the user pulls to refresh, then triggers a load more before the reply. Today a request goes out with the page-three cursor, and its page lands after page one. With the change, that load more sends nothing and only closes its spinner. The next load more after the refresh reply starts from page one's last item.

Tests should pin these down. A reply from a request superseded by `reloadWithGame` or by a refresh must never change `newsList` or `lastFavTime`. A load more while a request is pending must start no request and must finish the load-more spinner. After a failed request, a load more must go out again, because a disposed subscriber no longer counts as loading. After `reloadWithGame`, the cursor must be "" and no-more-data false until the new reply arrives. `onDestroy` still disposes the container and now also drops the field, so nothing holds the old request afterwards.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,9 +45,20 @@
     private String gameName;
     /**
      * Starts as "", not "0"; handleNewsResult sets it to "0" on refresh, then to the last item's
-     * fav time when the list is not empty. A load more before the first reply therefore sends "".
+     * fav time when the list is not empty. reloadWithGame puts it back to "". A load more while
+     * the first request is still pending is dropped; one after a failed first request sends "".
      */
     private String lastFavTime = "";
+    /**
+     * The request started last, or null once its reply has been handled or it has been cancelled.
+     * At most one request runs at a time; a request that ended with an error is disposed by Rx and
+     * no longer counts as running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh (cursor "0") or a load more.
+     */
+    private boolean pendingIsRefresh;
 
     /**
      * 从资讯进入资讯详情页
@@ -81,6 +93,9 @@
      * @param isRefresh 是否刷新操作
      */
     final void handleNewsResult(Result<List<MyNewsBean>> result, boolean isRefresh) {
+        // Only the request started last can reach this point: every earlier one was disposed
+        // before it was replaced. Its reply has arrived, so it no longer blocks a load more.
+        finishPendingRequest();
         // A null data list counts as an empty page.
         List<MyNewsBean> tempList = result.getData();
         if (tempList == null) {
@@ -128,14 +143,67 @@
     /**
      * 加载资讯
      *
+     * A refresh cancels whatever request is still pending, so a reply for an earlier cursor or an
+     * earlier game can no longer land in the list. A load more is dropped while any request is
+     * pending, since it would send a stale cursor and append a page out of place.
+     *
      * @param isRefresh 是否下拉刷新
      */
     void loadNews(boolean isRefresh) {
+        if (isRefresh) {
+            cancelPendingRequest();
+        } else if (isLoading()) {
+            // The pending request moves the cursor when it replies; end the load more spinner
+            // without sending anything.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            finishPendingRequest();
+        }
         // Refresh always sends "0"; load more sends the current lastFavTime.
         String timeStamp = isRefresh ? "0" : lastFavTime;
-        compositeDisposable.add(UserNetHelper.INSTANCE.getCollectionNewsList(timeStamp, gameName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable request = UserNetHelper.INSTANCE.getCollectionNewsList(timeStamp, gameName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsLoadConsumer(this, isRefresh),
-                        new NewsLoadErrorConsumer(this)));
+                        new NewsLoadErrorConsumer(this));
+        pendingRequest = request;
+        pendingIsRefresh = isRefresh;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Whether the request started last is still waiting for its reply. A request that failed is
+     * already disposed and does not count.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the request started last once it has replied or failed, taking it out of
+     * compositeDisposable without disposing it again.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the request started last if it is still waiting, so that neither its reply nor its
+     * error reaches this fragment. A cancelled load more also ends the load more spinner, since
+     * its reply will never arrive.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean loadMoreCut = !pendingIsRefresh && !pendingRequest.isDisposed();
+        compositeDisposable.remove(pendingRequest);
+        pendingRequest = null;
+        if (loadMoreCut) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public static CollectionNewsFragment newInstance(String gameName) {
@@ -182,11 +250,15 @@
     }
 
     /**
-     * Needs onCreateView to have run; the old game's items are cleared and the adapter notified
-     * before the request from cursor "0".
+     * Needs onCreateView to have run. Any request still pending for the previous game is
+     * cancelled, the cursor and the no-more-data flag are reset, and the old game's items are
+     * cleared and the adapter notified before the request from cursor "0".
      */
     public void reloadWithGame(String gameName) {
+        cancelPendingRequest();
         this.gameName = gameName;
+        lastFavTime = "";
+        refreshLayout.setNoMoreData(false);
         statusView.displayLoading();
         newsList.clear();
         adapter.notifyDataSetChanged();
@@ -210,5 +282,6 @@
         super.onDestroy();
         // Disposes every request still pending.
         compositeDisposable.dispose();
+        pendingRequest = null;
     }
 }
